Searching the village persons list only works if the query is typed exactly as stored. "li" misses a user called "Lily", and a Chinese nickname or real name cannot be found by its pinyin beyond the nickname's index letter. Text entered before the users have loaded is also ignored once they arrive.

Search should ignore case and accept pinyin, in full or abbreviated to initials, for nicknames, real names and accounts. The matching part of the name shown in a row should be coloured. Everything found today must still be found, with the same order and letter grouping.

The search condition in filterData does four things for each user. It tests whether the nickname, the real name or the account contains the typed text, and whether the index letter equals it ignoring case. The three contains calls are case-sensitive, and none of them knows about pinyin. The only spelling the search knows is the single letter from getFirstCharacter, so pinyin helps for exactly one typed character and stops helping at the second.

Take a user with the nickname 张伟, assuming the parser spells the two characters "zhang" and "wei". Typing "z" lists the user, because the index letter is "Z". Typing "zh" drops the user again: the nickname does not contain "zh", and "Z" is not equal to "zh". Unless the real name or account happens to contain the text, the person vanishes as the query becomes more precise, which is the wrong way round for a contact search.

Case has the same kind of gap without any Chinese involved. For the nickname "Lily", contains("li") is false because the stored text starts with a capital, and the index letter "L" does not equal "li". "Lil" works and "lil" does not. On a phone keyboard, where capitals come and go by themselves, that looks arbitrary.

There is a second weakness in onSuccess. It appends the whole of mUserList to mSearchedUserList, and its comment says this matches an empty search box. Nothing there makes sure the box is empty. If someone types while the query is still running, filterData works on an empty mUserList, and the arriving result then shows every user underneath a query that should narrow them. I want the result to go through the same filter as typing, so I keep the current query in a field, mSearchText, and have onSuccess call filterData with it.

The simplest way to add pinyin would be to run the parser over the whole nickname and call contains on the result. I decide against that for two reasons. Initials such as "zw" are not a substring of "zhangwei", so the most common abbreviation would still fail. And a position in the joined spelling says nothing direct about which characters of the name it came from, which I need for colouring the match.

So I spell each character separately and match against the characters. SpelledText holds a text and, per position, the pinyin of that character. Its find method tries each start position, and at each character the query may either equal the character itself or use up any non-empty beginning of its spelling. That one rule covers full pinyin, initials, a half-typed last syllable and mixtures. It tries the longest beginning first and falls back to shorter ones if the rest of the query does not fit.

With the new lines, "zw" on 张伟 uses "z" for the first character and "w" for the second, and find returns the range 0 to 2. "wei" fails at position 0, succeeds at position 1, and returns 1 to 2, so only 伟 is coloured. "li" on "Lily" matches the first two characters directly through the case-insensitive comparison and returns 0 to 2.

Only characters in the CJK unified ideographs block are sent to the parser. Everything else gets an empty spelling and is compared as it stands. This keeps digits, Latin letters and halves of emoji away from a parser whose handling of them I would have to check. It also prevents a Latin letter from being tried twice, once as itself and once as its own spelling, because on a repetitive name that would multiply the number of paths. For the same reason a spelling that merely returns the character counts as none.

Nothing that is found today may get lost. If a field contains the query exactly, the direct character comparison alone succeeds from that same start, so find cannot return null there. The index letter rule stays, and empty fields still count as "#", so "#" keeps listing users without a letter as well as those with an empty field. The result does become wider for short queries: "w" now also lists 张伟, because an initial in the middle of a name counts, much as contains accepts a match in the middle. That follows from accepting initials, and I consider it right.

The spellings should not be worked out for every user on every key press, so they need a place to live next to the user. I do not want them in UserExVo, which is public and is passed to another screen in an extra; search data has no business in there. A private PersonEntry holds the user, the index letter and the three spelled fields, and both lists hold entries. The comparator, the section headers and getPositionForSection then read the letter from the entry. The value still comes from getFirstCharacter, and the comparator keeps its branches, so sorting and grouping are unaffected.

For the row, highlightName chooses the text as getView does now: the nickname, or the account if the nickname is empty. With no query, or with no match in that text, it returns the plain string, so a recycled row loses an old colour on its next bind. If the match is in the real name, or in an account hidden behind a nickname, nothing is coloured. I could show the matching field in the row instead, but that would put real names on a screen that does not display them now, and this change should not decide that.

The holder still carries the plain UserExVo in its user field, so whatever reads a tapped row through it should need no adjustment. ContactlistActivity and ChatFragment only build an Intent for this activity class, and that stays as it is.

Some limits remain. The parser is given one character at a time, so a character with several readings is probably spelled in its most usual one, and a search by the other reading will miss. Whether the parser has any special output for characters it does not know still has to be checked. I handle null and the unchanged character, and any other filler text would act as a spelling.

Tests should pin down find first: "zw", "zhangw", "wei" and "张" on 张伟 with their ranges, "li" on "Lily", and a null result for "wz", since order matters. At filter level, "#" with an empty field and a single index letter must still list the user, and filtered rows must keep the sorted order. The last case is timing: set a query, deliver the result afterwards, and expect only the matching users; then clear the query and expect all of them.

@@ -1,11 +1,12 @@
 /*
  * Shows the users of the current village as a searchable list grouped by letter. onCreate asks
- * ContactService for the users of the village id that the application holds. It sorts the result
- * with PinyinComparator into mUserList and copies it into mSearchedUserList, which is the only
- * list PersonsAdapter reads. Typing in the search field rebuilds mSearchedUserList through
- * filterData, and touching the side bar jumps to the first row with the touched letter. Sorting,
- * section headers, search and side-bar jumps all depend on getFirstCharacter, so a change there
- * shifts all four together.
+ * ContactService for the users of the village id that the application holds. It wraps each user in
+ * a PersonEntry, sorts the entries with PinyinComparator into mUserList and filters them into
+ * mSearchedUserList, which is the only list PersonsAdapter reads. Typing in the search field
+ * rebuilds mSearchedUserList through filterData, and touching the side bar jumps to the first row
+ * with the touched letter. Sorting, section headers, search and side-bar jumps all use the letter
+ * that PersonEntry takes from getFirstCharacter, so a change there shifts all four together.
+ * Search also matches the pinyin of the fields; see SpelledText for the rules.
  */
 package com.easemob.chatui.activity;
 
@@ -14,8 +15,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,12 +63,20 @@
 	 * The full sorted result of the last successful query; filterData reads it to rebuild the
 	 * visible list and never changes it.
 	 */
-	private List<UserExVo> mUserList = new ArrayList<UserExVo>();
+	private List<PersonEntry> mUserList = new ArrayList<PersonEntry>();
 	/**
 	 * The rows currently displayed; PersonsAdapter reads only this list, so it must be updated
 	 * before notifyDataSetChanged is called.
 	 */
-	private List<UserExVo> mSearchedUserList = new ArrayList<UserExVo>();
+	private List<PersonEntry> mSearchedUserList = new ArrayList<PersonEntry>();
+	/**
+	 * The text that mSearchedUserList was last filtered with; empty when all users are shown.
+	 */
+	private String mSearchText = "";
+	/**
+	 * Text colour of the part of a name that matches the search.
+	 */
+	private static final int MATCH_COLOR = 0xFFE65100;
 	private CharacterParser mCharacterParser;
 	private EditText mEditText;
 	
@@ -117,15 +129,16 @@
 						return;
 					}
 					mUserList.clear();
-					mUserList.addAll(beans);
+					for (UserExVo bean : beans) {
+						mUserList.add(new PersonEntry(bean));
+					}
 					// Sorting puts users with the same first letter next to each other, and both
 					// getView's header logic and getPositionForSection depend on that order.
 					Collections.sort(mUserList, new PinyinComparator());
 					
-					// The visible list starts as the full sorted list, which matches an empty
-					// search box.
-					mSearchedUserList.addAll(mUserList);
-					mAdapter.notifyDataSetChanged();
+					// The search box can already hold text when the result arrives, so the
+					// visible list is built by the same filter that typing uses.
+					filterData(mSearchText);
 				}
 				
 				@Override
@@ -211,25 +224,21 @@
 	}
 	
 	/**
-	 * Rebuilds mSearchedUserList from mUserList and keeps the sorted order. A user matches when
-	 * the nickname, real name or account contains the text (case-sensitive), or when the text
-	 * equals the user's index letter ignoring case. For example, typing "w" keeps every user
-	 * grouped under W even if no field contains "w". Empty fields become "#", so typing "#"
-	 * matches any user with an empty field.
+	 * Rebuilds mSearchedUserList from mUserList, keeps the sorted order and remembers the text, so
+	 * that the rows can colour their match and a later query result is filtered the same way.
+	 * PersonEntry.matches decides which users stay.
 	 */
 	private void filterData(String inputValue) {
 
+		mSearchText = inputValue;
 		mSearchedUserList.clear();
 
 		if (TextUtils.isEmpty(inputValue)) {
 			mSearchedUserList.addAll(mUserList);
 		} else {
-			for (UserExVo user : mUserList) {
-				String cellValue1 = TextUtils.isEmpty(user.getNickname()) ? "#" : user.getNickname();
-				String cellValue2 = TextUtils.isEmpty(user.getTruename()) ? "#" : user.getTruename();
-				String cellValue3 = TextUtils.isEmpty(user.getAccount()) ? "#" : user.getAccount();
-				if (cellValue1.contains(inputValue) || cellValue2.contains(inputValue) || cellValue3.contains(inputValue) || getFirstCharacter(user).equalsIgnoreCase(inputValue)) {
-					mSearchedUserList.add(user);
+			for (PersonEntry entry : mUserList) {
+				if (entry.matches(inputValue)) {
+					mSearchedUserList.add(entry);
 				}
 			}
 		}
@@ -241,6 +250,68 @@
 	@Override
 	protected int getContentRes() {
 		return R.layout.activity_villiage_persons;
+	}
+
+	/**
+	 * A user of the list with everything that sorting, grouping and searching need. The values are
+	 * worked out once, when the query result arrives; mCharacterParser must be set by then.
+	 */
+	private class PersonEntry {
+		final UserExVo user;
+		/**
+		 * The index letter from getFirstCharacter.
+		 */
+		final String letter;
+		private final SpelledText nickname, truename, account;
+
+		PersonEntry(UserExVo user) {
+			this.user = user;
+			letter = getFirstCharacter(user);
+			nickname = spell(user.getNickname());
+			truename = spell(user.getTruename());
+			account = spell(user.getAccount());
+		}
+
+		/**
+		 * Empty fields become "#", so typing "#" matches any user with an empty field.
+		 */
+		private SpelledText spell(String value) {
+			return new SpelledText(TextUtils.isEmpty(value) ? "#" : value, mCharacterParser);
+		}
+
+		/**
+		 * A user matches when the text is found in the nickname, real name or account, or when it
+		 * equals the index letter ignoring case. For example, typing "#" also keeps every user
+		 * grouped under "#".
+		 */
+		boolean matches(String query) {
+			return letter.equalsIgnoreCase(query)
+					|| nickname.find(query) != null
+					|| truename.find(query) != null
+					|| account.find(query) != null;
+		}
+
+		/**
+		 * Gives the name shown in the row, which is the nickname, or the account when the nickname
+		 * is empty. The part that matches the query is coloured; a match in a field that the row
+		 * does not show leaves the name plain.
+		 */
+		CharSequence highlightName(String query) {
+			boolean useAccount = TextUtils.isEmpty(user.getNickname());
+			String name = useAccount ? user.account : user.getNickname();
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+				return name;
+			}
+			SpelledText shown = useAccount ? account : nickname;
+			int[] range = shown.find(query);
+			if (range == null) {
+				return name;
+			}
+			SpannableString highlighted = new SpannableString(shown.text);
+			highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return highlighted;
+		}
 	}
 
 	/**
@@ -281,19 +352,19 @@
 	 * second branch and returns -1, so users without a letter come first. A "@" on the left
 	 * returns 1. Other letters are compared as strings.
 	 */
-	private class PinyinComparator implements Comparator<UserExVo> {
+	private class PinyinComparator implements Comparator<PersonEntry> {
 
 		@Override
-		public int compare(UserExVo b1, UserExVo b2) {
-			if (getFirstCharacter(b1).equals(getFirstCharacter(b2))) {
+		public int compare(PersonEntry b1, PersonEntry b2) {
+			if (b1.letter.equals(b2.letter)) {
 				return 0;
 			}
-			if ("@".equals(getFirstCharacter(b1))|| "#".equals(getFirstCharacter(b2))) {
+			if ("@".equals(b1.letter) || "#".equals(b2.letter)) {
 				return 1;
-			} else if ("#".equals(getFirstCharacter(b1)) || "@".equals(getFirstCharacter(b2))) {
+			} else if ("#".equals(b1.letter) || "@".equals(b2.letter)) {
 				return -1;
 			}
-			return getFirstCharacter(b1).compareTo(getFirstCharacter(b2));
+			return b1.letter.compareTo(b2.letter);
 		}
 
 	}
@@ -317,7 +388,7 @@
 		}
 
 		@Override
-		public UserExVo getItem(int position) {
+		public PersonEntry getItem(int position) {
 			return mSearchedUserList.get(position);
 		}
 
@@ -346,9 +417,10 @@
 				vh = (ViewHolder)convertView.getTag();
 			}
 
-			UserExVo user = getItem(position);
+			PersonEntry entry = getItem(position);
+			UserExVo user = entry.user;
 			if (user!=null) {
-				String firstChar = getFirstCharacter(user);
+				String firstChar = entry.letter;
 				// A header shows when the row starts a new letter group: always at position 0,
 				// otherwise when the previous visible user has a different letter. For letters A,
 				// A, B, headers show on rows 0 and 2. Visibility is set in both directions because
@@ -357,7 +429,7 @@
 					vh.mHeader.setVisibility(View.VISIBLE);
 					vh.mDivider.setVisibility(View.VISIBLE);
 				} else {
-					if (getFirstCharacter(getItem(position-1)).equals(firstChar)) {
+					if (getItem(position-1).letter.equals(firstChar)) {
 						vh.mHeader.setVisibility(View.GONE);
 						vh.mDivider.setVisibility(View.GONE);
 					} else {
@@ -367,8 +439,9 @@
 				}
 				vh.mHeader.setText(firstChar);
 				ImageLoaderUtils.displayImageWithPlaceholder(user.userPhoto, vh.mAvatarIv, R.drawable.ic_user_defaut);
-				// Falls back to the account when the nickname is empty.
-				vh.mNicknameTv.setText(TextUtils.isEmpty(user.getNickname()) ? user.account : user.getNickname());
+				// Falls back to the account when the nickname is empty, and colours the part that
+				// matches the current search.
+				vh.mNicknameTv.setText(entry.highlightName(mSearchText));
 				vh.mSignTv.setText(user.sign);
 				// Only "GG" selects the male icon; any other value, including null, shows the
 				// female icon.
@@ -385,7 +458,7 @@
 		@SuppressLint("DefaultLocale")
 		public int getPositionForSection(int section) {
 			for (int i = 0; i < getCount(); i++) {
-				String sortNickName = getFirstCharacter(mSearchedUserList.get(i));
+				String sortNickName = mSearchedUserList.get(i).letter;
 				if (!TextUtils.isEmpty(sortNickName) && sortNickName.toUpperCase().charAt(0) == section) {
 					return i;
 				}
@@ -395,6 +468,94 @@
 
 	}
 	
+	/**
+	 * A text with the pinyin of each of its Chinese characters. Keeping one spelling per character
+	 * lets a search run over the pinyin and still name the characters that it covers.
+	 */
+	private static class SpelledText {
+		final String text;
+		/**
+		 * One spelling per character of text; empty for characters that only match themselves.
+		 */
+		private final String[] spellings;
+
+		SpelledText(String text, CharacterParser parser) {
+			this.text = text;
+			spellings = new String[text.length()];
+			for (int i = 0; i < spellings.length; i++) {
+				spellings[i] = spellingOf(text.charAt(i), parser);
+			}
+		}
+
+		private static String spellingOf(char c, CharacterParser parser) {
+			if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+				return "";
+			}
+			String character = String.valueOf(c);
+			String spelling = parser.toPinyin(character);
+			return spelling == null || spelling.equals(character) ? "" : spelling;
+		}
+
+		/**
+		 * Finds the first place where the query matches, ignoring case. Each character of the text
+		 * is covered either by itself or by any beginning of its pinyin. For a text spelled
+		 * "zhang" "wei", the queries "zhangwei", "zhangw" and "zw" all cover both characters, and
+		 * "wei" covers the second.
+		 *
+		 * @return the start (inclusive) and end (exclusive) in text, or null without a match
+		 */
+		int[] find(String query) {
+			for (int start = 0; start < text.length(); start++) {
+				int end = matchFrom(start, query, 0);
+				if (end != -1) {
+					return new int[] { start, end };
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Matches the rest of the query, from offset on, against the text from index on. Returns
+		 * the index after the last covered character, or -1.
+		 */
+		private int matchFrom(int index, String query, int offset) {
+			if (offset == query.length()) {
+				return index;
+			}
+			if (index == text.length()) {
+				return -1;
+			}
+			if (sameLetter(text.charAt(index), query.charAt(offset))) {
+				int end = matchFrom(index + 1, query, offset + 1);
+				if (end != -1) {
+					return end;
+				}
+			}
+			// The longest usable beginning of the pinyin is tried first; shorter ones follow in
+			// case the remaining query belongs to the next character.
+			for (int length = commonLength(spellings[index], query, offset); length > 0; length--) {
+				int end = matchFrom(index + 1, query, offset + length);
+				if (end != -1) {
+					return end;
+				}
+			}
+			return -1;
+		}
+
+		private static int commonLength(String spelling, String query, int offset) {
+			int length = 0;
+			while (length < spelling.length() && offset + length < query.length()
+					&& sameLetter(spelling.charAt(length), query.charAt(offset + length))) {
+				length++;
+			}
+			return length;
+		}
+
+		private static boolean sameLetter(char a, char b) {
+			return Character.toLowerCase(a) == Character.toLowerCase(b);
+		}
+	}
+
 	/**
 	 * Gives the index letter used for sorting, headers, search and the side bar. It is the
 	 * upper-case first letter of the nickname's pinyin, or "#" when the nickname is null, when the
